Rows in the trip report list can show, or open, the wrong trip once list rows are reused while scrolling. An address lookup that answers late writes the old trip's address into a row that has since been given another trip. The row's click handling is tied to the trip the row was first built for, not the one it shows now. The row's view cache is also never kept between calls. Each row should always show and open the trip it currently displays, even when lookups finish out of order.

Today getView reads the DistanceInfo for the position and checks view.getTag(). If the tag is null, it creates a ViewHolder, looks up the row's views, and attaches an OnClickListener to llJourney. That listener captures the final local distanceInfo of that same call. Otherwise it casts the tag to a ViewHolder. Then it sets both coordinate strings as placeholder text and fires two asyncAddressTools.loadAddress calls. Their success callbacks unconditionally call textView.setText(address).

In the lines here the holder is never stored on the view, because nothing calls view.setTag(viewHolder). Unless the base adapter sets the tag itself, which is probably not the case since it cannot know about this class's holder, getTag stays null. Every bind then repeats all the findViewById calls and builds a fresh listener. The holder pattern is only half written. If I just add setTag, I expose a second fault. The else branch would start reusing holders, and the listener attached in the first branch would keep pointing at the trip that row was first built for. So the tag and the listener have to be fixed together.

The async address callbacks are a separate problem, and it exists no matter how the tag is handled. The TextView handed to loadAddress belongs to a row that the list may rebind to another position before the lookup answers. Nothing in the callback checks that the row still shows the same trip. Take one row view that shows trip A, whose end lookup is slow. The user scrolls and the same view is rebound to trip B. B's lookup answers first and the row reads B's end address. Then A's lookup answers and the callback sets A's address into the row that shows B's dates and statistics. With the new lines, A's callback sees that the holder is bound to B and returns. The row keeps B's address.

The same example applies to clicks once holders are reused. With a holder built for A and rebound to B, the current listener would put A's DistanceInfo into the intent, and HistoryRecapActivity would open the wrong trip. With the new lines the listener reads viewHolder.distanceInfo at tap time, which is B, and the intent carries B.

One fix the code suggests is to move setOnClickListener out of the creation branch and attach a new anonymous listener on every bind. That works, but it allocates a listener per bind and does not touch the callback problem. I prefer to give the ViewHolder a DistanceInfo field that records which trip the row currently shows. One listener per holder reads that field, and both address callbacks compare against it. A single piece of state then answers "which trip is this row?" for every consumer, and binding a row is one assignment.

For the staleness check I compare by identity. Each callback still captures the final local distanceInfo, and it returns early when viewHolder.distanceInfo != distanceInfo. I considered keying on the coordinate strings from getEndlatlng and getStartlatlng. But I do not know their format, or whether they are always non-null. Comparing numeric latitude and longitude would force me to guess the getter types. Identity needs neither. It also gives the right answer when the same DistanceInfo object is rebound to the same row: both pending lookups pass the check and write the same address, which is harmless.

There is one identity edge case. If the data list is replaced by new but equal objects, answers to requests made for the old objects are dropped. A request is fired again on every bind, though, so the fresh lookup for the new object still fills the row. The failure callback stays empty as before. The coordinate placeholder set at bind time remains when the lookup fails, and also when the answer is discarded as stale. I update the comment above the placeholder lines to say so.

The binding has to happen before the placeholders are set and before loadAddress is called. If a lookup answers synchronously, for example from a cache inside AsyncAddressTools, the callback would otherwise compare against the previous trip and drop a correct result. So viewHolder.distanceInfo = distanceInfo becomes the first thing done after the holder is obtained, with a comment saying why it comes first.

In the creation branch the listener now refers to the final local viewHolder instead of distanceInfo. That is legal Java because viewHolder is definitely assigned before the anonymous class is created. Right after the listener I call view.setTag(viewHolder), so later binds of that view take the else branch. The comment above the listener described the old capture behaviour and would become false, so I replace it with one saying the listener reads the bound trip at tap time. The comment on the final declaration of distanceInfo also loses its reason, because the click listener no longer captures it. I reword it to name the address callbacks, which still need the variable final. The putExtra comment stays as it is. The "distanceInfo" extra key and the extra's type do not change, so HistoryRecapActivity receives exactly what it receives today.

The ViewHolder gains the new field, and its Javadoc changes to say that the holder also records the trip the row currently shows. The existing view fields, including the unused tvEndDate, stay as they are. Nothing outside this class names the holder. The constructor and getViewResouceId are unchanged, so ReportJourneyActivity's new ReportJourneyAdapter(this, null) still compiles and behaves as before.

The text each row displays does not change for a row that is bound once and whose lookups answer in order. Date, time, day of month and the duration/distance summary use the same calls as before. What changes is that views are looked up once per row view instead of on every bind, and that out-of-order answers and taps follow the trip currently bound.

A test should bind position 0 into a view and then rebind the same view to position 1. Tapping llJourney should start an intent whose "distanceInfo" extra is the second trip. Delivering loadAddressSucceed for the first trip's end address after the rebind should leave tvEndAddress with the second trip's text. Another test should check that a second bind of the same view reuses the holder from the tag, and that a success callback for the currently bound trip still sets its address.

@@ -38,7 +38,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup, AsyncAddressTools asyncAddressTools, List dataList) {
-        // Declared final so the anonymous click listener can capture it.
+        // Declared final so the address callbacks can check whether the row still shows this trip
+        // when their answer arrives.
         final DistanceInfo distanceInfo = (DistanceInfo) dataList.get(position);
         final ViewHolder viewHolder;
         if (view.getTag() == null) {
@@ -50,30 +51,42 @@
             viewHolder.tvStartDay = (TextView) view.findViewById(R.id.tv_journey_start_day);
             viewHolder.tvStatistic = (TextView) view.findViewById(R.id.tv_journey_statistic);
             viewHolder.llJourney = (LinearLayout) view.findViewById(R.id.ll_journey);
-            // The listener is attached only in the branch that builds the holder, and it captures
-            // the distanceInfo of that same call.
+            // The listener is attached once per holder. It reads the trip the holder is bound to
+            // at the moment of the tap, so a reused row opens the trip it currently shows.
             viewHolder.llJourney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DistanceInfo boundInfo = viewHolder.distanceInfo;
                     Intent intent = new Intent(context, HistoryRecapActivity.class);
 
                     // putExtra accepts only Serializable or Parcelable objects here, so
                     // DistanceInfo must be one of them for this to compile.
-                    intent.putExtra("distanceInfo", distanceInfo);
+                    intent.putExtra("distanceInfo", boundInfo);
                     context.startActivity(intent);
                 }
             });
+            // Keep the holder on the view so the next bind of this view reuses it instead of
+            // looking the views up and attaching another listener.
+            view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Bind the holder to this trip before anything else: the click listener and the address
+        // callbacks compare against it, and a lookup may answer right away.
+        viewHolder.distanceInfo = distanceInfo;
         // The coordinate strings act as placeholder text, and they stay if the address lookup
-        // fails.
+        // fails or if the row shows another trip by the time the lookup answers.
         viewHolder.tvEndAddress.setText(distanceInfo.getEndlatlng());
         viewHolder.tvStartAddress.setText(distanceInfo.getStartlatlng());
         //加载lastLat,lastLng,firstLat,firstLng地址
         asyncAddressTools.loadAddress(viewHolder.tvEndAddress, distanceInfo.getEndlatitude(), distanceInfo.getEndlongitude(), new AsyncAddressTools.AddressListener() {
             @Override
             public void loadAddressSucceed(TextView textView, String address) {
+                // A late answer for a trip this row no longer shows must not overwrite the
+                // current row's text.
+                if (viewHolder.distanceInfo != distanceInfo) {
+                    return;
+                }
                 textView.setText(address);
             }
 
@@ -85,6 +98,10 @@
         asyncAddressTools.loadAddress(viewHolder.tvStartAddress, distanceInfo.getStartlatitude(), distanceInfo.getStartlongitude(), new AsyncAddressTools.AddressListener() {
             @Override
             public void loadAddressSucceed(TextView textView, String address) {
+                // Same guard as for the end address: ignore answers for a previous trip.
+                if (viewHolder.distanceInfo != distanceInfo) {
+                    return;
+                }
                 textView.setText(address);
             }
 
@@ -107,10 +124,16 @@
     }
 
     /**
-     * Caches the row's views for rows whose tag holds a holder.
+     * Caches the row's views, stored as the row view's tag, and records the trip the row
+     * currently shows.
      */
     class ViewHolder {
         TextView tvStartTime, tvEndDate, tvStartDay, tvStartDate, tvStartAddress, tvEndAddress, tvStatistic;
         LinearLayout llJourney;
+        /**
+         * The trip bound by the latest getView call for this row; read on tap and by the address
+         * callbacks to drop stale answers.
+         */
+        DistanceInfo distanceInfo;
     }
 }
